In AiCutoutPermissionDialog, the privacy-policy and terms-of-use links are set up by two near-identical sequences, each with its own index pair, accent colour, click handling and a text replacement that puts the same words back. The stored agreement flag is also read twice with its key and default spelled out each time. A change to link styling or to the flag has to be repeated by hand, and a missed copy would make the two diverge. Remove this duplication without changing what the user sees, when the analytics event is logged, or what onResult receives.

The consent text is built in one SpannableStringBuilder, ssbPrivacy, and two phrases in it become links. For each phrase the present code computes a start index and an end index, creates a ForegroundColorSpan with R.color.colorAccent, sets that span, sets a UrlClickableSpan over the same range, and then calls replace on that range. Between the two sequences only the phrase, the URL resource and the variable names differ. Everything else, including the SPAN_INCLUSIVE_EXCLUSIVE flag, is the same.

The cost of this is mostly in reading and in later changes. Four index variables with long, similar names sit together, and it is easy to pair fromIndexOfStrPrivacy with toIndexOfStrAgreement without noticing. If someone wants a different colour or span flag for the links, they have to find both copies. The work is really one operation applied to two phrases, so it should be written once and called twice.

The replace calls deserve a closer look, because they are the only step that could make the two sequences depend on each other. The existing comment explains that the replacement comes from the same string resource as strPrivacy2, so the length does not change and the terms indexes stay valid. The second replace does the same with the terms text. Each call therefore overwrites a range with identical characters. The spans set just before keep covering that range, because they are not exclusive at both ends and the replacement is not empty. I can drop both calls, and with them the comment that justifies their safety.

With the replacements gone, nothing modifies the characters of ssbPrivacy while the links are being added. That lets a private addLink function look up the phrase in the builder itself instead of in fullStrPrivacy. The builder starts with exactly the text of fullStrPrivacy, and setSpan never changes characters, so indexOf gives the same answer for the second phrase as it would have given before the first link was added. The function needs only the builder, the phrase and the URL resource id, and it works out start and end locally.

Take a formatted text of "Accept Terms and Privacy", with "Privacy" and "Terms" as the two phrases. Today the privacy range is 17 to 24 and the terms range is 7 to 12. Each range gets a colour span and a click span, and each is then overwritten with its own text. With addLink, the first call finds 17 and adds 7 to get 24, and the second call finds 7 and adds 5 to get 12. The same four spans land on the same ranges and the text is still "Accept Terms and Privacy".

The failing case should also stay as it is. If a translation produced "Accept Terms" without the privacy phrase, indexOf would return -1 and the present setSpan call would get a range of -1 to 6, which it rejects with an IndexOutOfBoundsException. The new function passes the same range to setSpan and fails in the same way. Skipping the missing link quietly would be a different behaviour: it would hide a broken translation in a consent text. I leave that decision alone and only state the requirement in the KDoc of addLink.

Two details must survive the move. The colour span is set before the click span today, and both affect how the same characters are drawn, so I keep that order and say so in a short comment. Each link also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Creating the span inside addLink gives one instance per call, which is what the separate privacySpan and agreeSpan provide now. The privacy link is still added before the terms link.

I considered looping over a list of phrase and URL pairs inside initView. It would remove the same repetition, but it would leave the span mechanics in the middle of the view wiring, for only two entries. A named function reads better at the call site, where the two remaining lines say which phrase gets which URL. It can also take the click label from the phrase itself, since today the label and the phrase come from the same string resource.

The same kind of repetition appears in onDestroy, on a smaller scale. The expression that reads "sp_agree_use_ai_cutout_service" with a default of false occurs once to decide whether to log anal_cutout_10 and once to supply the argument of onResult. A typo in one copy of the key would make the analytics event and the callback disagree about the same answer. A private hasAgreedToService function keeps the key and the default in one place, with the key and the default exactly as they are now.

It is tempting to go further and read the flag once into a local variable. I do not, because the second read happens after super.onDestroy, and a single early read would fix the callback value before that call. The difference is probably never observable, but this cleanup has no reason to move the read. With the function called twice, a stored true still skips the event and passes true to onResult, while a stored false or a missing value still logs the event and passes false.

Nothing outside the class should need to change. The dialog is created through its no-argument constructor, and two listener classes take it as a constructor parameter; neither is affected by two new private functions. The comment in onDestroy says that the flag is read there with false as the default, so I reword it to describe the order of the steps and let the KDoc of hasAgreedToService explain the default. No import changes, since the builder, the span types and ContextCompat are all still used.

A test should build the dialog and inspect the spans on the consent text. It should find one accent-coloured span and one UrlClickableSpan over each phrase, and check that the displayed text equals the formatted string. That also confirms that removing the replacements has no effect on the content. For teardown, it should run with the flag missing, stored as false and stored as true, and check the value passed to onResult and whether the event is logged.

@@ -81,48 +81,8 @@
         // gets styled.
         val fullStrPrivacy = getString(R.string.a060,strPrivacy1,strPrivacy1,strPrivacy3,strPrivacy2)
         val ssbPrivacy = SpannableStringBuilder(fullStrPrivacy)
-        val fromIndexOfStrPrivacy = fullStrPrivacy.indexOf(strPrivacy2)
-        val toIndexOfStrPrivacy = fromIndexOfStrPrivacy + strPrivacy2.length
-        val fromIndexOfStrAgreement = fullStrPrivacy.indexOf(strPrivacy3)
-        val toIndexOfStrAgreement = fromIndexOfStrAgreement + strPrivacy3.length
-        val privacySpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        val agreeSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        ssbPrivacy.setSpan(
-            privacySpan,
-            fromIndexOfStrPrivacy,
-            toIndexOfStrPrivacy,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssbPrivacy.setSpan(
-            UrlClickableSpan(this, getString(R.string.privacy_url), getString(R.string.privacy_policy)),
-            fromIndexOfStrPrivacy,
-            toIndexOfStrPrivacy,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The replacement is the same string resource as strPrivacy2, so the length does not
-        // change and the terms indexes computed before this edit still point at the terms text.
-        ssbPrivacy.replace(
-            fromIndexOfStrPrivacy,
-            toIndexOfStrPrivacy,
-            getString(R.string.privacy_policy)
-        )
-        ssbPrivacy.setSpan(
-            agreeSpan,
-            fromIndexOfStrAgreement,
-            toIndexOfStrAgreement,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssbPrivacy.setSpan(
-            UrlClickableSpan(this, getString(R.string.terms_of_service_url), getString(R.string.terms_of_use)),
-            fromIndexOfStrAgreement,
-            toIndexOfStrAgreement,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssbPrivacy.replace(
-            fromIndexOfStrAgreement,
-            toIndexOfStrAgreement,
-            getString(R.string.terms_of_use)
-        )
+        addLink(ssbPrivacy, strPrivacy2, R.string.privacy_url)
+        addLink(ssbPrivacy, strPrivacy3, R.string.terms_of_service_url)
 
         // LinkMovementMethod is what lets the click spans react to taps; without it the links
         // would only be coloured.
@@ -136,19 +96,48 @@
         okTextView.isEnabled = agreeCheckBox.isChecked
     }
 
+    /**
+     * Colours the first occurrence of linkText in builder with the accent colour and attaches a
+     * UrlClickableSpan for the address in urlResId. The builder must contain linkText, otherwise
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private fun addLink(builder: SpannableStringBuilder, linkText: String, urlResId: Int) {
+        val start = builder.indexOf(linkText)
+        val end = start + linkText.length
+        // The colour span is set first, then the click span over the same range.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            UrlClickableSpan(this, getString(urlResId), linkText),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ai_cutout_image_permission
     }
 
+    /**
+     * Reads the stored agreement flag, with false as the default when it is absent.
+     */
+    private fun hasAgreedToService(): Boolean {
+        return SPUtil.getSP("sp_agree_use_ai_cutout_service",false)
+    }
+
     override fun onDestroy() {
-        // The flag is only read here, with false as the default when it is absent; the analytics
-        // event is logged before super.onDestroy, and onResult runs after it but before binding is
-        // cleared.
-        if(SPUtil.getSP("sp_agree_use_ai_cutout_service",false).not()) {
+        // The flag is only read here, never written; the analytics event is logged before
+        // super.onDestroy, and onResult runs after it but before binding is cleared.
+        if(hasAgreedToService().not()) {
             context?.analysis(R.string.anal_cutout_10)
         }
         super.onDestroy()
-        onResult?.invoke(SPUtil.getSP("sp_agree_use_ai_cutout_service",false))
+        onResult?.invoke(hasAgreedToService())
         binding = null
     }
 
